Reading the application ID out of the DF header trusts the one-byte length in the header completely. If a stored header declares a longer AID than it actually carries, the lookup throws instead of reporting that there is no usable AID. Callers also have no way to read the declared AID length on its own, or to check whether a requested AID belongs to this card without comparing strings themselves. An incomplete header should give an empty AID. The declared length and a case-insensitive AID match should be available from the card configuration.

Today the AID extraction works like this. It refuses headers that are null or shorter than 10 characters. It treats the first 8 characters as a fixed header and reads the last byte of that header, the characters at 6 to 8, as the AID length. It parses that byte with NumberUtil.parseInt in base 16 and computes the end index as Lc * 2 + HEADER_LENGTH. The only guard before the substring is beginIndex > 0. Nothing compares that end index with the real length of mDFHeader.

So the value is trusted blindly. A header that is cut short, or stored badly, declares more AID bytes than it holds, and the substring throws StringIndexOutOfBoundsException. That is the gap I want to close first. A config that cannot yield a complete AID should yield "", which is what the method already returns for headers that are too short.

Take two example headers. The first is "6F108407D4100000030001", which is 22 characters. Its length byte is "07", so beginIndex is 22 and the method returns "D4100000030001", both now and after the change. The second is "6F10840AD4100000030001", which has the same length but a length byte of "0A". That gives beginIndex 28. Today that throws. With the new check beginIndex > mDFHeader.length(), it returns "". This is the one behaviour change a caller will notice. EFConfigInfo probably just forwards the result, so "" there already means "no AID".

The second need is the small feature itself. The card service has to answer SELECT commands, so comparing an incoming AID with the configured one is this class's job. I add a public matchesDFAid(String aid) that compares against getDFAid() ignoring case. Hex AIDs may arrive in either case. It returns false for a null or empty argument, and false when the header yields no AID. That way two empty strings never count as a match.

I also add getDFAidLength(), which returns the declared AID length in bytes. It returns -1 when the header is null or shorter than 10 characters, so that diagnostics can tell "declared 10 bytes but truncated" apart from "no header". For the second example it returns 10 while getDFAid() returns "".

I considered putting the length parsing into a private helper and calling it from getDFAid. But getDFAid prints the header and the length string between those steps. Keeping its body as it is avoids reordering or changing that console output. Instead, both methods share the header size through a new private constant, DF_HEADER_LENGTH = 8. The local HEADER_LENGTH in getDFAid now takes its value from that constant, so the two cannot drift apart. I leave the existing beginIndex > 0 guard alone. How NumberUtil.parseInt behaves on bad hex still has to be checked, and I don't want to change that path. The new bounds check only adds a case that would otherwise throw.

The javadoc of getDFAid must also say that an AID declared longer than the header gives an empty string. Otherwise the comment no longer describes the method. The constructors, field names and getters/setters used by SQLiteHandler and EFConfigInfo stay as they are, and nothing about the stored format changes.

A test should cover four things. First, the well-formed header above still returns "D4100000030001". Second, the truncated header returns "" and does not throw. Third, getDFAidLength gives 7 and 10 for those two headers and -1 for a header like "6F10" or null. Fourth, matchesDFAid accepts "d4100000030001" for the first header and rejects null, "" and any AID against the truncated header.

@@ -32,6 +32,11 @@
      */
     private String mUdate;
 
+    /**
+     * DF 헤더 중 AID 앞에 오는 고정 헤더 길이 4Byte(8자)
+     */
+    private static final int DF_HEADER_LENGTH = 8;
+
     public DataConfig(String configInfo, String dfHeader, String efHeader) {
         this(configInfo, dfHeader, efHeader, "", "");
     }
@@ -48,6 +53,8 @@
      * DFHeader에서 실제 Application ID 추출.
      * 4번째 Byte(6~8자)를 AID 길이로 읽고, 9번째 자부터 그 길이만큼 반환한다.
      *
+     * 선언된 AID 길이가 DF 헤더에 실제 남은 길이보다 길면 빈 문자열을 반환한다.
+     *
      * @return Application ID String
      */
     public String getDFAid() {
@@ -58,7 +65,7 @@
         }
 
         // AID 앞의 헤더 4Byte(8자)
-        int HEADER_LENGTH = 8;
+        int HEADER_LENGTH = DF_HEADER_LENGTH;
 
         // 헤더의 마지막 1Byte(2자)가 AID length 값
         String strLength = mDFHeader.substring(HEADER_LENGTH - 2, HEADER_LENGTH);
@@ -74,11 +81,42 @@
 
         System.out.println("mDFHeader lc(int) : " + beginIndex);
 
+        // 선언된 AID 길이가 DF 헤더보다 길면 완전한 AID가 아님.
+        if (beginIndex > mDFHeader.length()) {
+            return "";
+        }
+
         if (beginIndex > 0) {
             return mDFHeader.substring(HEADER_LENGTH, beginIndex);
         }
 
         return "";
+    }
+
+    /**
+     * DFHeader에 선언된 AID 길이(Byte 단위) 반환.
+     *
+     * @return AID 길이, DF 헤더가 10자 미만이면 -1
+     */
+    public int getDFAidLength() {
+        if (mDFHeader == null || mDFHeader.length() < 10) {
+            return -1;
+        }
+        return NumberUtil.parseInt(mDFHeader.substring(DF_HEADER_LENGTH - 2, DF_HEADER_LENGTH), 16);
+    }
+
+    /**
+     * 주어진 AID가 DFHeader의 AID와 일치하는지 확인 (대소문자 무시).
+     *
+     * @param aid 비교할 Application ID (hex 문자열)
+     * @return 일치하면 true, AID가 없거나 다르면 false
+     */
+    public boolean matchesDFAid(String aid) {
+        if (aid == null || aid.length() == 0) {
+            return false;
+        }
+        String dfAid = getDFAid();
+        return dfAid.length() > 0 && dfAid.equalsIgnoreCase(aid);
     }
 
     public String getConfigInfo() {
